The car detail screen always opens on the first tab (the overview), whatever the caller wants to show. A screen that links to a car's photos or videos has to drop the user on the overview and leave them to find the tab. Pages inside the screen also have no supported way to jump to another section. Callers should be able to ask for a starting tab through the launch bundle, under the key "tab" with a position from 0 to 5. Missing or invalid values must keep today's behaviour, so existing launches stay unchanged.

Today `initViewsAndEvents` reads only two values from the launching intent's "bundle" extra: `car_id` through `getInt` and `title` through `getString`. It then builds six fragments, adds them to `fragments` in a fixed order, and wires `TabPagerAdapter` into an `IndicatorViewPager`. Nothing after `setAdapter` changes the pager's position, so the screen always shows page 0, the review tab with the label "综述". The launch bundle has no way to say which section the user came for.

The tab order is stated in two places that must agree: a comment above the `fragments.add` calls, and the `tabTitles` array inside the adapter. The adapter's doc comment already warns that `getCount` uses `tabTitles.length` and that `fragments` must have at least six entries. The positions 0 through 5 are therefore a real, stable part of the screen's contract. They are just not named anywhere a caller could use them.

The wanted feature is an optional integer under the key "tab" in the same launch bundle. When it names a valid position, the pager opens on that tab. I add public constants for the six positions, from `TAB_REVIEW` through `TAB_RIDERS_CIRCLE`, so callers and fragments need not hard-code 0 to 5. I also add a private `TAB_COUNT` of 6, which bounds the valid range. The key itself is public as `EXTRA_TAB`, because callers have to put it into their bundle.

I read the value with `bundle.getInt(EXTRA_TAB, TAB_REVIEW)`. Using the two-argument form matters. The one-argument `getInt` already used for `car_id` returns 0 when the key is missing, which here would also mean the review tab. Stating the default makes the intent explicit and keeps it correct if the constant ever moves. The result goes through a small `isValidTab` check, and anything outside 0 to 5 falls back to `TAB_REVIEW`. A stale or wrong caller therefore gets the old behaviour instead of an exception from `fragments.get` or an out-of-range pager index.

Take two example launches. A bundle with `car_id` 12, a title and `tab` 1: under the present code the screen opens on "综述", because the extra is never read. Under the new code it opens on "图片", the photo page. A bundle with `tab` 9 opens on "综述" both today and afterwards, because 9 is not below `TAB_COUNT` and is replaced by `TAB_REVIEW`. A `tab` of -1 is treated the same way. A bundle with no "tab" key at all, which is probably what `MerchantRegisterActivity` builds when it calls `startActivity(CarInfoActivity.class, bundle2)`, also still opens on the review tab.

To switch pages I use `indicatorViewPager.setCurrentItem(initialTab, false)` rather than calling `viewPager.setCurrentItem` directly. The indicator and the pager are bound through the `IndicatorViewPager`, so going through it keeps the highlighted tab label and the colour bar in step with the visible page. Passing `false` for the animation avoids a visible slide from page 0 when the screen first appears. I place the call after `setOffscreenPageLimit(6)` so the pager is fully configured first. I only make it when `initialTab` differs from `TAB_REVIEW`, which leaves the default launch path exactly as it is today.

I store the resolved value in a new `initialTab` field next to `carId` and `title`. It is read once in `initViewsAndEvents` and is not exposed. The share listener, the URL request and the per-page `Bundle` built in `getFragmentForPage` are not affected: every fragment still receives the same `car_id` and `title`, and `presenter.getCarsUrl(carId)` is still the last call.

Launching with a tab is half of the need. The other half is moving between tabs once the screen is open, for example a link on the review page that leads to the photos. I add a public `showTab(int tab)` for that. It animates to the given position through the same `indicatorViewPager`. It ignores invalid positions, and it ignores calls made before the pager exists, when `indicatorViewPager` is still null. Ignoring an invalid value, instead of jumping to the review tab, is the right choice at run time, because a bad link should not yank the user away from the page they are reading.

I also add a static `createBundle(int carId, String title, int tab)` helper. It fills the three keys the screen reads, so new callers do not have to repeat the string keys "car_id" and "title" by hand. It is optional. Callers that build their own bundle keep working, because the helper writes exactly the keys `initViewsAndEvents` already reads and only adds "tab".

I considered looking the tab up by its label string, such as "图片", instead of by position. The labels are display text and could be translated or reworded. Positions are already the shared key between `tabTitles` and `fragments`, so constants over positions are the sturdier contract. I also considered saving the current tab in `onSaveInstanceState`. The `ViewPager` under `SViewPager` probably already restores its own current item when the view hierarchy is restored after recreation. After a rotation, that restored position is applied after `initViewsAndEvents` has moved to `initialTab`, so the user's last page wins. Duplicating that state would add nothing.

Several comments become incomplete and need updating. The class header should say that the bundle may select the starting tab. The comment on the insertion order of `fragments` should point at the `TAB_` constants, so a future reorder updates them together. The adapter's doc comment should note that `TAB_COUNT` and the constants must match `tabTitles`. The existing statements in those comments stay true.

One edge case involves the offscreen limit. With `setOffscreenPageLimit(6)` every page is kept once created, so jumping straight to page 4 leaves nothing rebuilt when the user later swipes back to page 0. `getFragmentForPage` still sets arguments on the stored instances exactly as before, whatever order the pager asks for them. Another edge case is a caller that put something unrelated under "tab". Then `getInt` returns the default for a non-int value, and an out-of-range int is clamped, so either way the screen falls back to the review tab.

A test should pin down the boundary values. A bundle with `tab` 0 and one without "tab" both land on position 0. `tab` 5 lands on the riders-circle page, labelled "车友圈". `tab` 6 and -1 land on position 0. `showTab(3)` after setup moves to the evaluating page, labelled "评测". `showTab(7)` leaves the current page unchanged. A check that `createBundle` writes `car_id`, `title` and `tab` with the given values, and that `TAB_COUNT` equals the adapter's `getCount`, would guard the link between the constants and `tabTitles`.

@@ -4,7 +4,9 @@
  * a fixed tab indicator. After injection attaches the activity to CarsUrlPresent,
  * initViewsAndEvents asks the presenter for the car's URLs. The answer arrives later in
  * CarsUrlCallbakCar and is stored for the share button. Each page fragment gets the same car id
- * and title as arguments when the adapter hands it out.
+ * and title as arguments when the adapter hands it out. The launching bundle may also carry an
+ * int under EXTRA_TAB ("tab") holding one of the TAB_ positions; the pager then opens on that tab
+ * instead of the review tab. Missing or out-of-range values keep the review tab.
  */
 package com.torvovan.onecar.ui.activity.carinfo;
 
@@ -43,6 +45,21 @@
 
 // 车型详情的主Activity，下面有具体的tab
 public class CarInfoActivity extends BaseActivity implements CarsUrlContract.View {
+    /**
+     * Optional int in the launching "bundle" extra that picks the tab shown first; one of the
+     * TAB_ constants below. When absent or out of range the screen opens on TAB_REVIEW.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab positions; they follow the order of TabPagerAdapter.tabTitles and the fragments list. */
+    public static final int TAB_REVIEW = 0;         //综述
+    public static final int TAB_PHOTO = 1;          //图片
+    public static final int TAB_ARTICLE = 2;        //资讯
+    public static final int TAB_EVALUATING = 3;     //评测
+    public static final int TAB_VIDEO = 4;          //视频
+    public static final int TAB_RIDERS_CIRCLE = 5;  //车友圈
+    private static final int TAB_COUNT = 6;
+
     private IndicatorViewPager indicatorViewPager;
     private TextView tabNameView;
 
@@ -71,6 +88,21 @@
     private String title;
     private String h5Url;
     private String imageUrl;
+    /** Tab to show first, read from EXTRA_TAB and already checked against the valid range. */
+    private int initialTab = TAB_REVIEW;
+
+    /**
+     * Builds the bundle to pass as the "bundle" extra when launching this screen, so callers do
+     * not have to repeat the key names. tab should be one of the TAB_ constants; any other value
+     * opens the review tab.
+     */
+    public static Bundle createBundle(int carId, String title, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("car_id", carId);
+        bundle.putString("title", title);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -94,6 +126,10 @@
         // and to the URL request.
         carId = bundle.getInt("car_id");
         title = bundle.getString("title");
+        // The starting tab is optional; a missing key gives TAB_REVIEW, and a value outside the
+        // six tabs is replaced by TAB_REVIEW so an old or wrong caller still gets the review page.
+        int requestedTab = bundle.getInt(EXTRA_TAB, TAB_REVIEW);
+        initialTab = isValidTab(requestedTab) ? requestedTab : TAB_REVIEW;
         topnavView.setTitle(title);
         topnavView.showBack();
         topnavView.finishOnBack();
@@ -117,7 +153,8 @@
         ridersCircleFragment = new RidersCircleFrament();
 
         // Insertion order sets page order: 0 review, 1 photo, 2 article, 3 evaluating, 4 video, 5
-        // riders circle, matching the six tab titles.
+        // riders circle, matching the six tab titles and the TAB_ constants; reordering one means
+        // reordering all three.
         fragments = new ArrayList<Fragment>();
         fragments.add(reviewFragment);
         fragments.add(photoFragment);
@@ -148,6 +185,13 @@
         // loaded once created and swiping back does not rebuild it.
         viewPager.setOffscreenPageLimit(6);
 
+        // Open on the requested tab without a slide animation. Going through indicatorViewPager
+        // keeps the tab label and colour bar in step with the page. The review tab is already
+        // the current page, so nothing is done for it.
+        if (initialTab != TAB_REVIEW) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
+
         //网络初始化
         presenter.getCarsUrl(carId);
     }
@@ -164,10 +208,27 @@
 
     }
 
+    /**
+     * Switches to the given tab with the usual slide animation, for example from a page fragment
+     * that links to another section. Values outside TAB_REVIEW..TAB_RIDERS_CIRCLE are ignored, as
+     * are calls made before the pager has been set up.
+     */
+    public void showTab(int tab) {
+        if (indicatorViewPager == null || !isValidTab(tab)) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab, true);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_REVIEW && tab < TAB_COUNT;
+    }
+
 
     /**
      * Supplies tab label views and page fragments by position; getCount uses tabTitles.length, so
-     * the fragments list must hold at least six entries.
+     * the fragments list must hold at least six entries, and TAB_COUNT and the TAB_ constants must
+     * match the order and length of tabTitles.
      */
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private String tabTitles[] = new String[]{"综述", "图片","资讯", "评测", "视频","车友圈"};
